Right-clicking the support website label does the same as a left click: it opens the site, or asks about opening a data connection. Users who only want the address, to paste it into a mail or open it on another machine, cannot get it from the label. A right click should offer to copy the address, connected or not. Left clicks, and clicks while unregistered, should behave as they do now.

The click handler never looks at which mouse button was used. Once the registration check passes, it goes straight to asking StartupManager whether a connection is available, and everything after that is about reaching the site. A right click therefore acts exactly like a left click, although on something that behaves like a link people expect a context menu there. The need is sharpest without a connection: the address itself is already held in supportWebsite, yet the only thing offered is to open a connection.

I want to branch on the right button before the connection test, because copying text needs no network. The branch belongs inside the registration condition, not ahead of it. The comment there says a click while unregistered is ignored, and I have no reason to loosen that for a convenience feature. Handling it in mouseClicked also settles the conflict between the two actions: if the menu were shown from the press or release handlers, the same right click would still arrive in mouseClicked and open the site as well, so that method would need a button test anyway. A small menu with one item seems better than copying silently, since silent copying would overwrite the user's clipboard without asking and give no sign that anything happened.

Take a registered user with no data connection who right-clicks. Today isConnectionAvailable returns false and the confirm dialog appears. With the change, isRightMouseButton is true, the menu with "Copy address" opens at the pointer, and the method returns before the connection is consulted. Choosing the item puts the value of supportWebsite on the system clipboard. For a left click by the same user, isRightMouseButton is false and the flow falls through to the same connection test and the same dialog as now.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked, so I catch it and show a short message through MessageHandler, which is already this class's way of reporting a failed page display. The menu item copies the address passed in for that click, so what is copied matches what a left click at that moment would have opened. SupportUI creates the listener with new SupportWebsiteListener(this), and that constructor call is unaffected. The class comment describes a click purely as opening the site, so it needs a sentence about the right button.

A test should pin down four cases: a registered right click shows the menu and neither opens the page nor asks about a connection, both with and without a connection; an unregistered right click does nothing; a left click still reaches the connection test; and choosing the item leaves exactly the support address on the clipboard. The busy clipboard is harder to provoke, but a stubbed Toolkit or a manual check can probably cover it.

@@ -3,7 +3,8 @@
  * Hovering turns the label blue with a hand cursor, and leaving restores the color saved at
  * construction. A click does anything only when GPSManager reports registration. It then opens the
  * site through DisplayWebPage if StartupManager reports a data connection, and otherwise asks
- * whether to open one. A NomailerFoundException is shown through MessageHandler.
+ * whether to open one. A NomailerFoundException is shown through MessageHandler. A right click
+ * offers to copy the address instead, with or without a data connection.
  */
 package com.weldazo.util.ui;
 
@@ -17,10 +18,17 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class SupportWebsiteListener implements MouseListener {
 	SupportUI m_supportUI;
@@ -51,6 +59,11 @@
 
 			// There is no else branch, so a click while unregistered is ignored.
 			if(GPSManager.getManager().getRegistrationStatus()) {
+			// Copying the address needs no data connection, so this comes before that check.
+			if (SwingUtilities.isRightMouseButton(e)) {
+				showCopyMenu(e, supportWebsite);
+				return;
+			}
 			int response = 0;
 			if (!(StartupManager.getStartupManager().isConnectionAvailable())) {
 				response = JOptionDialog.showConfirmDialog(LaunchPadUI
@@ -74,6 +87,25 @@
 		}
 	}
 
+	private void showCopyMenu(MouseEvent e, final String supportWebsite) {
+		JMenuItem copyItem = new JMenuItem("Copy address");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(supportWebsite), null);
+				} catch (IllegalStateException ise) {
+					// Another application is holding the clipboard.
+					MessageHandler.getMessageHandler().displayMessage(
+							"The address could not be copied. Please try again.");
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	public void mouseEntered(MouseEvent e) {
 		m_supportUI.getSupportWebsiteLabel().setCursor(
 				new Cursor(Cursor.HAND_CURSOR));
